When a request fails, subclasses of the result callback only ever get a Throwable with a formatted message. To react to a specific server code, such as a login or VIP state, or to tell an HTTP failure from a business error, they would have to parse that text. Subclasses should be able to receive the server code and message, or the failed HTTP response, directly. Default behaviour must stay exactly as it is.

Today `onResponse` reduces every failure to one shape. If the HTTP layer fails or the body is missing, it calls `onError(new Throwable("https error: " + response.errorMessage()))`. If the body's code does not pass `isSuccess`, it builds "sever error : " + code + " msg=" + message and passes that to `onError` as well. By that point the code and message are plain fields on `response.body()`, but they survive only inside a string. A subclass such as `BookShelfInfoCallback`, which overrides `onError(Throwable)`, cannot tell the two failure kinds apart, and it cannot branch on the server code without string matching. That is fragile, because the text even contains the "sever" typo that nobody should depend on.

I want two more overridable hooks that follow the file's existing pattern, next to `isSuccessButResponseDataIsNull`. The first, `onServerError(String code, String message)`, runs when the code fails `isSuccess`. The second, `onHttpError(ApiResponse<ResultWrapper<T>> response)`, runs when the response is unsuccessful or has no body. Each default builds exactly the Throwable that `onResponse` builds inline today and hands it to `onError`. Existing subclasses and anonymous callbacks therefore see the same message in the same order. I considered a typed exception subclass carrying the code instead. That would mean a new class outside this file, and callers would still have to downcast inside `onError`. A hook matches how `isSuccessButResponseDataIsNull` already lets a subclass redirect the empty-payload case, so I'm staying with that shape.

I leave `onServerError` without the `Intrinsics.checkNotNullParameter` guards. A body may carry a null message, and the current concatenation simply prints "null" in that case. Guarding would turn that into a new exception. `onHttpError` receives the same non-null `response` that `onResponse` has already checked, so its guard matches `isSuccessButResponseDataIsNull`. The inline example comment about "1001" and "x" moves to the new method, because the text is built there now. The class header lists the overridable hooks, so it has to name the two new ones or it becomes incomplete.

For example, take a body with code "1001" and message "x". Now and under the default hook, `onError` receives a Throwable whose message is "sever error : 1001 msg=x". A subclass that overrides `onServerError` instead receives "1001" and "x" as separate strings, and `onError` is not called unless it chooses to call it. If `response.isSuccessful()` is false and `errorMessage()` returns "timeout", the default still produces "https error: timeout".

A test should pin these defaults. A non-"0" code should still reach `onError` with the exact old text. An unsuccessful response should still produce the "https error: " prefix. When the hooks are overridden, the test should check that they receive the raw code, message and response, and that `onSuccess` and `onRawResponse` are not called on either failure path.

@@ -2,7 +2,8 @@
  * Turns a network callback into one of two outcomes for subclasses: onSuccess with the payload, or
  * onError with a Throwable. onResponse requires an HTTP success with a body, then a success code,
  * then a non-null data field. A transport failure reaches onError through onFailure. isSuccess,
- * onRawResponse and isSuccessButResponseDataIsNull are hooks a subclass may override.
+ * onRawResponse, isSuccessButResponseDataIsNull, onServerError and onHttpError are hooks a
+ * subclass may override.
  */
 package com.bytedance.novel.data.net;
 
@@ -50,6 +51,25 @@
    }
 
    /**
+    * Called when the body's code does not pass isSuccess. By default reports the code and message
+    * to onError; override to react to particular server codes without parsing the error text.
+    */
+   public void onServerError( String code,  String message) {
+      // Example: code "1001" with message "x" gives the error text "sever error : 1001
+      // msg=x".
+      this.onError(new Throwable("sever error : " + code + " msg="+message));
+   }
+
+   /**
+    * Called when the HTTP response is unsuccessful or has no body. By default reports the error
+    * message to onError; override to inspect the response itself.
+    */
+   public void onHttpError( ApiResponse<ResultWrapper<T>> response) {
+      Intrinsics.checkNotNullParameter(response, "response");
+      this.onError(new Throwable("https error: " + response.errorMessage()));
+   }
+
+   /**
     * Called with the body once the code passes, before the payload is checked for null.
     */
    public void onRawResponse( ResultWrapper<T> rsp) {
@@ -61,9 +81,7 @@
       Intrinsics.checkNotNullParameter(response, "response");
       if (response.isSuccessful() && response.body() != null) {
          if (!this.isSuccess(response.body().getCode())) {
-            // Example: code "1001" with message "x" gives the error text "sever error : 1001
-            // msg=x".
-            this.onError(new Throwable("sever error : " + response.body().getCode() + " msg="+response.body().getMessage()));
+            this.onServerError(response.body().getCode(), response.body().getMessage());
          } else {
             this.onRawResponse(response.body());
             T data = response.body().getData();
@@ -76,7 +94,7 @@
             }
          }
       } else {
-         this.onError(new Throwable("https error: " + response.errorMessage()));
+         this.onHttpError(response);
       }
 
    }
